The protocol-link helper only ever links the first two 《…》 pairs of a text, and it only reports "primary" or "secondary". A text with three or more agreements, such as terms, privacy and refunds, leaves the later ones as plain text, and a caller cannot tell which title was tapped. There is also a relinking problem. Linking the same view a second time keeps the old clickable regions next to the new ones, so a tap may still reach the previous listener. Callers should be able to link every pair and learn each pair's position and bracketed title. Relinking should replace the earlier links. The existing two-link behaviour must stay as it is.

Today `setLinkClickListener` reads the view's text and copies it into a `SpannableString`. It then runs a loop fixed at `link < 2`: it finds a 《, then the next 》 after it, and puts an anonymous `ClickableSpan` over the pair. That span calls `onPrimaryLinkClick` for the first pair and `onSecondaryLinkClick` for the second. The two-link limit is built into both the loop bound and the `primary` boolean. `LinkClickListener` itself only has those two callbacks, so there is no way to express a third link.

The second weakness is in the copy. `new SpannableString(text)` copies every span of a `Spanned` source. After the first call the view holds the spanned text, so calling `setLinkClickListener` again copies the earlier `ClickableSpan`s and then adds new ones over the same ranges. The same happens through `setLinkText` when the content is empty, because that path keeps the current text. `LinkMovementMethod` passes a tap to only one of the spans it finds at the offset. Which listener answers is therefore not under the caller's control, and it is probably the stale one. `setLinkText` with non-empty content does not have this problem, because `setText(String)` drops the spans.

I cannot widen `LinkClickListener`. It lives elsewhere, and several callers implement it as anonymous Java classes and as a Kotlin `object`, so adding a method would break them. Instead, this class gets its own small `IndexedLinkClickListener` with `onLinkClick(int index, String title)`. The index counts pairs from 0 in reading order. The title is the text between the brackets, taken from `s` with `substring(start + 1, end)`. I also add overloads of `setLinkText` and `setLinkClickListener` that take this interface. Existing calls pass a concrete `LinkClickListener`, so overload resolution still picks the old methods and nothing changes for them.

To avoid two copies of the scanning loop, the scan moves into a private `linkPairs(TextView, IndexedLinkClickListener, int maxLinks)`. It keeps the exact guards the old method had. A null view or listener returns early. Empty text returns early and leaves the view without a movement method. The old `setLinkClickListener` becomes a thin adapter. It still checks for a null view or listener itself, then wraps the caller's listener so that index 0 calls `onPrimaryLinkClick` and any other index calls `onSecondaryLinkClick`. It passes `maxLinks` of 2. With that bound only indexes 0 and 1 can occur, so a third pair stays plain exactly as the old comment promises. The indexed `setLinkClickListener` passes `Integer.MAX_VALUE`, which means the loop ends only when no further 《 with a later 》 exists.

The anonymous span becomes a private static `LinkSpan` that holds the listener, the index and the title. It draws the same way as before, in `LINK_COLOR` with no underline. A named class matters for the relinking fix. Right after the copy, I remove every `LinkSpan` returned by `getSpans(0, span.length(), LinkSpan.class)`. That clears only the links this helper made earlier and leaves any other styling the caller put on the text alone. Removing every `ClickableSpan` would have been simpler, but it could strip links that some other code added on purpose.

I considered letting callers pass a list of listeners, one per pair, since the loop already counts pairs. That still forces the caller to know how many pairs the text has. Protocol texts come from configuration, as the `protocalContent` passed to `setLinkText` suggests, so the count is not known in advance. A single callback with an index and a title handles any count. It also lets a caller dispatch on the title when the order of agreements varies.

Take "Read 《Terms》 and 《Privacy》 and 《Refunds》". With a `LinkClickListener`, both today and afterwards, 《Terms》 calls `onPrimaryLinkClick`, 《Privacy》 calls `onSecondaryLinkClick`, and 《Refunds》 is plain text. With an `IndexedLinkClickListener`, the three spans report (0, "Terms"), (1, "Privacy") and (2, "Refunds"). Each span covers its brackets, because the range stays `start` to `end + 1`.

Now suppose `setLinkClickListener` is called on the same view first with listener A and then with listener B. Today the text ends up with two spans over 《Terms》, and a tap may run A's callback. Afterwards, the second call removes A's `LinkSpan`s before adding B's, so only B answers. The edge cases of the scan are unchanged. A 》 before the first 《 is ignored, and a 《 without a later 》 ends the scan. "《》" yields an empty title rather than failing, because `substring(start + 1, end)` with equal bounds is legal.

Beyond the new code, the comments need mending. The file header says only two pairs are linked and does not mention relinking. The class Javadoc describes only the two-link case. The note that `s` is only used for index searches is no longer true, since titles now come from it too. The worked example about 《Terms》 and 《Privacy》 moves next to the adapter, because that is where the two-link rule now lives.

A test should pin down several things. A three-pair text linked with a `LinkClickListener` gets exactly two spans and leaves the third pair plain. The same text linked with the indexed listener gets three spans with indexes 0 to 2 and the bracket-free titles. Linking twice leaves one `LinkSpan` per pair, and a click reaches only the second listener. Empty text or a null listener still leaves the view untouched.

@@ -2,7 +2,8 @@
  * setLinkText optionally replaces the text and then calls setLinkClickListener. That method scans
  * the view's current text for up to two 《…》 pairs and puts a blue, non-underlined ClickableSpan on
  * each, brackets included. It then sets the spanned text back with LinkMovementMethod so the spans
- * receive taps. Each span keeps the listener it was given.
+ * receive taps. Each span keeps the listener it was given; links left by an earlier call are removed
+ * first. The IndexedLinkClickListener overloads link every pair instead of only two.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 /**
  * Makes the two 《...》 parts of a protocol text clickable: the first calls
  * {@link LinkClickListener#onPrimaryLinkClick}, the second {@link LinkClickListener#onSecondaryLinkClick}.
+ * With an {@link IndexedLinkClickListener} every 《...》 part is clickable and reports its position and title.
  */
 public final class LinkTextHelper {
     public static final int LINK_COLOR = Color.parseColor("#2F80ED");
 
     private LinkTextHelper() {
+    }
+
+    /** Receives taps on any 《...》 part, numbered from 0 in reading order, with the text inside the brackets. */
+    public interface IndexedLinkClickListener {
+        void onLinkClick(int index, @NonNull String title);
     }
 
     /** Sets {@code content} (when not empty) on the view, then links it. */
@@ -40,8 +47,43 @@
         setLinkClickListener(textView, listener);
     }
 
+    /** Sets {@code content} (when not empty) on the view, then links every pair in it. */
+    public static void setLinkText(TextView textView, String content, IndexedLinkClickListener listener) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
+        setLinkClickListener(textView, listener);
+    }
+
     /** Links the text the view already shows. */
     public static void setLinkClickListener(TextView textView, LinkClickListener listener) {
+        if (textView == null || listener == null) {
+            return;
+        }
+        // At most two links: the first pair found is primary, the second secondary, and a third
+        // pair stays plain. Example: in "Read 《Terms》 and 《Privacy》", 《Terms》 calls
+        // onPrimaryLinkClick and 《Privacy》 calls onSecondaryLinkClick.
+        linkPairs(textView, new IndexedLinkClickListener() {
+            @Override
+            public void onLinkClick(int index, @NonNull String title) {
+                if (index == 0) {
+                    listener.onPrimaryLinkClick();
+                } else {
+                    listener.onSecondaryLinkClick();
+                }
+            }
+        }, 2);
+    }
+
+    /** Links every 《...》 pair of the text the view already shows, numbered from 0. */
+    public static void setLinkClickListener(TextView textView, IndexedLinkClickListener listener) {
+        linkPairs(textView, listener, Integer.MAX_VALUE);
+    }
+
+    private static void linkPairs(TextView textView, IndexedLinkClickListener listener, int maxLinks) {
         if (textView == null || listener == null) {
             return;
         }
@@ -50,14 +92,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // s is only for the index searches; the spans go on span, which has the same characters.
+        // s is for the index searches and the titles; the spans go on span, which has the same characters.
         String s = text.toString();
         SpannableString span = new SpannableString(text);
+        // The copy keeps links from an earlier call; drop them so only this listener answers taps.
+        for (LinkSpan old : span.getSpans(0, span.length(), LinkSpan.class)) {
+            span.removeSpan(old);
+        }
         int from = 0;
-        // At most two links: the first pair found is primary, the second secondary, and a third
-        // pair stays plain. Example: in "Read 《Terms》 and 《Privacy》", 《Terms》 calls
-        // onPrimaryLinkClick and 《Privacy》 calls onSecondaryLinkClick.
-        for (int link = 0; link < 2; link++) {
+        // At most maxLinks links, numbered in the order the pairs are found; later pairs stay plain.
+        for (int link = 0; link < maxLinks; link++) {
             int start = s.indexOf('《', from);
             // The closing bracket is searched from the opening one, so a 》 before it is ignored. A
             // 《 with no later 》 ends the scan.
@@ -65,23 +109,8 @@
             if (start < 0 || end < 0) {
                 break;
             }
-            final boolean primary = link == 0;
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (primary) {
-                        listener.onPrimaryLinkClick();
-                    } else {
-                        listener.onSecondaryLinkClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new LinkSpan(listener, link, s.substring(start + 1, end)),
+                    start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts after this link's 》, so pairs never overlap.
             from = end + 1;
         }
@@ -91,4 +120,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /** A blue, non-underlined link that reports its index and title. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final IndexedLinkClickListener listener;
+        private final int index;
+        private final String title;
+
+        LinkSpan(IndexedLinkClickListener listener, int index, String title) {
+            this.listener = listener;
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onLinkClick(index, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
